Every setter in the preferences class stores its value with its own commit, so values that only make sense together, such as the login data or the current latitude and longitude, reach the file one at a time. If the process dies part way, the app restarts with a half-written state. Clearing the preferences has the same gap: the device token is wiped first and written back afterwards. Callers need a way to store any set of these values together, all or none, and clearing must never lose the token. Existing setters, getters, defaults and stored formats must keep working as they do.

The class gives each key it stores its own setter, and its header comment says that every setter goes through one shared editor and commits synchronously. For one value that is a good contract: once the setter returns, the value is stored. The trouble starts when a caller has several values that describe one thing, because there is no way to say that they belong together.

The coordinates show it most plainly. setCurrentLat puts the raw long bits of the latitude and commits, and setCurrentLong does the same for the longitude in a second commit. Take a device with nothing stored, where the getters fall back to 22.3039 and 70.8022, and a caller that wants to store 14.5995 and 120.9842. If the process is killed after the first call, the next start reads 14.5995 with 70.8022, a point that nobody ever chose.

The login data has the same shape with a worse outcome. The header notes that checks such as isUserLogin depend on the defaults, and the example at clearPref shows that a user id of 0 counts as logged out. A login that stores the id first and is then interrupted probably leaves a user who counts as logged in while the access token and the name are still at their defaults. There is a cost as well: each commit is a synchronous write on the calling thread, so a profile of ten fields means ten writes.

clearPref carries the same flaw inside the class itself. It reads the device token, commits a clear, and then calls setFirebaseDeviceToken, which is a second commit. With token "abc" and userId 42 the normal result is token "abc" and userId 0. If the process stops between the two commits, the file is empty and the token is gone, although the token is the one value clearPref is meant to keep.

SharedPreferences already has the right tool, since an editor collects any number of puts and one commit stores them as a unit. So I expose that in the class's own terms: edit() returns a Batch with a typed setter per key, each returning the batch so calls can be chained, and save() commits once. The key names other than DS_KEY_SELECTED_STORE_AMOUNT stay private and callers never touch a raw editor, which would let them store a value under the wrong type.

The tempting alternative is a batch mode on the existing object: a flag that makes the setters skip their commit until someone ends the batch. I reject it because MyApp keeps one static SharedPrefUtill for the whole app. While one piece of code had the flag on, a setter called from elsewhere would silently stop storing its value, and a forgotten end would leave the mode on for good. For the same reason a Batch does not borrow the shared editor, because the next ordinary setter would commit the half-collected values early. Each Batch opens its own editor.

Another option is a few methods with long parameter lists, one for login and one for location. A login method would take about ten arguments, most of them strings, and swapping two of them would compile without complaint. It would also force a caller who changes only the name and the email to supply everything else. With a batch, a key that is not set keeps its stored value, and the grouping is the caller's decision.

Batch covers all the writes and not just the groups I can think of now, including clearing the selected store details and removing a key by name. Otherwise someone who needs one more key in a group would be back to two commits. I keep the outer class's method names, so moving a run of setter calls into a batch is mostly a matter of chaining them.

Four setters do more than put a plain value: the new delivery address and the full store response go through Gson, and latitude and longitude go through doubleToRawLongBits. I do not want those encodings written twice, since two copies could drift apart and the getters understand only one form. So these four delegate to a batch of one value and save it at once, and the conversion lives only in Batch. The store response key is a literal repeated in its setter and getter, so I give it a private constant with the same text.

The stored forms have to stay exactly as they are, because installed apps already hold data in them. A null address still becomes an empty string, which Gson reads back as null. A null store response still becomes whatever toJson gives for null, as it does today. The coordinates keep their raw bits, so 14.5995 comes back as exactly 14.5995.

For clearPref I put the clear and the token into one editor and commit once. The platform documents that a clear is applied before the puts of the same editor whatever the order of the calls, so the token survives. With "abc" and 42 the file goes straight to token "abc" and no userId, with no empty state in between. When no token was stored, the getter's empty string is written, just as now. I use a fresh editor here too, so that a setter on another thread cannot commit the clear before the token has joined it.

A few batch behaviours deserve a word in the comments. Getters do not see values that are still waiting, so a caller must save before reading back. If a key is set twice, the last call counts, and a batch that is never saved changes nothing. save() returns the flag from commit, because a caller storing a whole login may want to know that the write failed; the existing setters go on ignoring it.

Compatibility is simple, since no existing signature changes. LocalizationUtil creates its own SharedPrefUtill to read and set the language, and that still works, because every instance built for the app opens the same preferences file. Callers that store a login or a location still have to move to the batch to benefit from it, and that can happen one place at a time. The header and the editor comment do need mending, since not every write goes through the shared editor any more.

Tests should pin down four things. After setting latitude and longitude in a batch, the getters still return the old pair before save() and the new pair after it. A plain setter called while a batch is open stores its own value and none of the batch's. clearPref with token "abc" and userId 42 leaves "abc" and 0, with a single commit observed. And the delegating setters must write the same stored strings and longs as before, including the empty string for a null address.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's session and app state in one private SharedPreferences file named after the
- * package with a "_pref" suffix, with a typed getter and setter per key. Every setter writes
- * through the single shared editor and commits synchronously, so the value is stored when the
- * setter returns. Getters fall back to fixed defaults when a key is absent, and checks such as
+ * package with a "_pref" suffix, with a typed getter and setter per key. Every setter commits
+ * synchronously, so the value is stored when the setter returns. Values that belong together can
+ * instead be collected through edit() and stored with a single commit, so that either all or none
+ * of them are stored. Getters fall back to fixed defaults when a key is absent, and checks such as
  * isUserLogin depend on those defaults. Objects are kept as Gson JSON strings and doubles as raw
  * long bits. clearPref wipes everything except the device token.
  */
@@ -50,13 +51,15 @@
     private static final String KEY_USER_CHILD_SEAT = "user_childSeat";
     private static final String KEY_HANDICAP = "keyHandicap";
     private static final String KEY_WALLET_BALANCE = "wallet_balance";
+    private static final String KEY_DS_SELECTED_STORE_FULL_RES = "dsKeySelectedStoreFullRes";
 
     public static final String DS_KEY_SELECTED_STORE_AMOUNT="dsKeySelectedStoreAmount";
 
     private SharedPreferences sharedPreferences;
     /**
-     * Created once and reused by every setter; since each put is followed by commit, no edit is
-     * left pending in it.
+     * Created once and reused by the setters that store a plain value; since each put is followed
+     * by commit, no edit is left pending in it. A Batch never uses it, because the next plain
+     * setter would then store the values of the batch too early.
      */
     private SharedPreferences.Editor editor;
 
@@ -66,6 +69,15 @@
         editor = sharedPreferences.edit();
     }
 
+    /**
+     * Starts a group of values that are stored together. Nothing is written, and no getter sees
+     * the new values, until save() is called on the returned batch. Example:
+     * edit().setCurrentLat(lat).setCurrentLong(lng).save() stores both coordinates or neither.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public void setFirebaseDeviceToken(String firebaseDeviceToken) {
         // commit writes on the calling thread and returns a success flag, which every setter here
         // ignores.
@@ -83,13 +95,14 @@
     }
 
     /**
-     * The token is read before clear() because clear() drops it; it is then written back. Example:
+     * The token is put back in the same commit that clears the file, so it is never missing from
+     * the stored data; an editor applies clear() before its puts. Example:
      * token "abc" with userId 42 becomes token "abc" with getUserId 0, so isUserLogin turns false.
      */
     public void clearPref() {
         String deviceToken = getFirebaseDeviceToken();
-        editor.clear().commit();
-        setFirebaseDeviceToken(deviceToken);
+        // An editor of its own, so that no other setter can commit the clear without the token.
+        sharedPreferences.edit().clear().putString(KEY_FIREBASE_DEVICE_TOKEN, deviceToken).commit();
     }
 
     /**
@@ -176,16 +189,7 @@
     }
 //    New Delivery Address
     public void setNewDeliveryAddress(AddressListItem newDeliveryAddress) {
-
-        // A null address is stored as an empty string, which the getter turns back into null.
-        String gsonString = "";
-
-        if (newDeliveryAddress!=null) {
-            Gson gson = new Gson();
-            gsonString = gson.toJson(newDeliveryAddress);
-        }
-
-        editor.putString(KEY_NEW_DELIVERY_ADDRESS, gsonString).commit();
+        edit().setNewDeliveryAddress(newDeliveryAddress).save();
     }
     public AddressListItem getNewDeliveryAddress() {
         String gsonString = sharedPreferences.getString(KEY_NEW_DELIVERY_ADDRESS,"");
@@ -300,12 +304,10 @@
 
     //    Delivery System Store Details Response
     public void setDsSelectedStoreFullRes(StoreDetailsPojo storeDetailsPojo) {
-        Gson gson = new Gson();
-        String json = gson.toJson(storeDetailsPojo);
-        editor.putString("dsKeySelectedStoreFullRes", json).commit();
+        edit().setDsSelectedStoreFullRes(storeDetailsPojo).save();
     }
     public StoreDetailsPojo getDsSelectedStoreFullRes() {
-        String storeDetails = sharedPreferences.getString("dsKeySelectedStoreFullRes", "");
+        String storeDetails = sharedPreferences.getString(KEY_DS_SELECTED_STORE_FULL_RES, "");
         // Null when nothing has been stored under this key, because the default is an empty
         // string.
         return new Gson().fromJson(storeDetails, StoreDetailsPojo.class);
@@ -323,9 +325,7 @@
 
     //Latitude  longtitude
     public void setCurrentLat(double currentLatLong) {
-        // SharedPreferences has no double type, and putFloat would lose precision; storing the raw
-        // long bits keeps the full value, and longBitsToDouble restores it exactly.
-        editor.putLong(KEY_CURRENT_LAT, Double.doubleToRawLongBits(currentLatLong)).commit();
+        edit().setCurrentLat(currentLatLong).save();
     }
     public double getCurrentLat() {
         // The fallback latitude is passed through the same bit conversion, so it comes back
@@ -333,7 +333,7 @@
         return Double.longBitsToDouble(sharedPreferences.getLong(KEY_CURRENT_LAT, Double.doubleToRawLongBits(22.3039)));
     }
     public void setCurrentLong(double currentLatLong) {
-        editor.putLong(KEY_CURRENT_LONG, Double.doubleToRawLongBits(currentLatLong)).commit();
+        edit().setCurrentLong(currentLatLong).save();
     }
     public double getCurrentLong() {
         // Same bit encoding as the latitude, with its own fallback when no value is stored.
@@ -346,4 +346,181 @@
     public String getCurrentLocation() {
         return sharedPreferences.getString(KEY_CURRENT_LOCATION, "");
     }
+
+    /**
+     * Values waiting to be stored together, with the setters named as in the outer class. A key
+     * that is not set here keeps its stored value, and when a key is set twice the last call
+     * counts. A batch that is never saved changes nothing.
+     */
+    public class Batch {
+        /**
+         * Belongs to this batch alone, so commits made elsewhere leave its values pending.
+         */
+        private final SharedPreferences.Editor pending = sharedPreferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch setFirebaseDeviceToken(String firebaseDeviceToken) {
+            pending.putString(KEY_FIREBASE_DEVICE_TOKEN, firebaseDeviceToken);
+            return this;
+        }
+
+        public Batch setUserVerified(int verified) {
+            pending.putInt(KEY_USER_VERIFIED, verified);
+            return this;
+        }
+
+        public Batch setWalletBalance(float walletBalance) {
+            pending.putFloat(KEY_WALLET_BALANCE, walletBalance);
+            return this;
+        }
+
+        public Batch setSelectedStoreDetails(String selectedStoreDetails) {
+            pending.putString(KEY_SELECTED_STORE_DETAILS, selectedStoreDetails);
+            return this;
+        }
+
+        public Batch clearSelectedStoreDetails() {
+            pending.remove(KEY_SELECTED_STORE_DETAILS);
+            return this;
+        }
+
+        public Batch setUserId(int userId) {
+            pending.putInt(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public Batch setAccessToken(String accessToken) {
+            pending.putString(KEY_ACCESS_TOKEN, accessToken);
+            return this;
+        }
+
+        public Batch setFirstName(String firstName) {
+            pending.putString(KEY_FIRST_NAME, firstName);
+            return this;
+        }
+
+        public Batch setLastName(String lastName) {
+            pending.putString(KEY_LAST_NAME, lastName);
+            return this;
+        }
+
+        public Batch setDeliveryAddress(String deliverAddress) {
+            pending.putString(KEY_DELIVERY_ADDRESS, deliverAddress);
+            return this;
+        }
+
+        public Batch setNewDeliveryAddress(AddressListItem newDeliveryAddress) {
+            // A null address is stored as an empty string, which the getter turns back into null.
+            String gsonString = "";
+
+            if (newDeliveryAddress != null) {
+                gsonString = new Gson().toJson(newDeliveryAddress);
+            }
+
+            pending.putString(KEY_NEW_DELIVERY_ADDRESS, gsonString);
+            return this;
+        }
+
+        public Batch setEmail(String email) {
+            pending.putString(KEY_EMAIL, email);
+            return this;
+        }
+
+        public Batch setLoginType(String loginType) {
+            pending.putString(KEY_LOGIN_TYPE, loginType);
+            return this;
+        }
+
+        public Batch setProfileImg(String profileImg) {
+            pending.putString(KEY_PROFILE_IMAGE, profileImg);
+            return this;
+        }
+
+        public Batch setContactNum(String contactNum) {
+            pending.putString(KEY_CONTACT_NUMBER, contactNum);
+            return this;
+        }
+
+        public Batch setReferralCode(String referralCode) {
+            pending.putString(KEY_REFERRAL_CODE, referralCode);
+            return this;
+        }
+
+        public Batch setCountryCode(int countryCode) {
+            pending.putInt(KEY_COUNTRY_CODE, countryCode);
+            return this;
+        }
+
+        public Batch setLanguageCode(String languageCode) {
+            pending.putString(KEY_LANGUAGE, languageCode);
+            return this;
+        }
+
+        public Batch setEmergencyContact(String emergencyContact) {
+            pending.putString(KEY_USER_EMERGENCY_CONTACT, emergencyContact);
+            return this;
+        }
+
+        public Batch setSelectedCurrency(String selectedCurrency) {
+            pending.putString(KEY_SELECTED_CURRENCY, selectedCurrency);
+            return this;
+        }
+
+        public Batch setSelectedServiceCateId(int serviceCateId) {
+            pending.putInt(KEY_SELECTED_SERVICE_CATE_ID, serviceCateId);
+            return this;
+        }
+
+        public Batch setSelectedServiceCateName(String serviceCateName) {
+            pending.putString(KEY_SELECTED_SERVICE_CATE_NAME, serviceCateName);
+            return this;
+        }
+
+        public Batch setSelectedServiceCateIcon(String serviceCateIcon) {
+            pending.putString(KEY_SELECTED_SERVICE_CATE_ICON, serviceCateIcon);
+            return this;
+        }
+
+        public Batch setDsSelectedStoreFullRes(StoreDetailsPojo storeDetailsPojo) {
+            pending.putString(KEY_DS_SELECTED_STORE_FULL_RES, new Gson().toJson(storeDetailsPojo));
+            return this;
+        }
+
+        public Batch setOrderFinalAmount(String orderAmount) {
+            pending.putString(DS_KEY_SELECTED_STORE_AMOUNT, orderAmount);
+            return this;
+        }
+
+        public Batch setCurrentLat(double currentLat) {
+            // SharedPreferences has no double type, and putFloat would lose precision; storing the
+            // raw long bits keeps the full value, and longBitsToDouble restores it exactly.
+            pending.putLong(KEY_CURRENT_LAT, Double.doubleToRawLongBits(currentLat));
+            return this;
+        }
+
+        public Batch setCurrentLong(double currentLong) {
+            pending.putLong(KEY_CURRENT_LONG, Double.doubleToRawLongBits(currentLong));
+            return this;
+        }
+
+        public Batch setCurrentLocation(String currentLocation) {
+            pending.putString(KEY_CURRENT_LOCATION, currentLocation);
+            return this;
+        }
+
+        public Batch removeParticularValue(String key) {
+            pending.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far in one synchronous commit. Returns false when the
+         * file could not be written.
+         */
+        public boolean save() {
+            return pending.commit();
+        }
+    }
 }
